The sys tenant name, sys tenant id and the two compatibility mode names are the only public values in the backup constants class that are not final. Any code can reassign them at runtime, which would silently change which tenant id is used as the time zone fallback key and in sys-tenant queries, or how the accessor factory picks a mode. They should be fixed for the life of the process.

Every other field in BackupConstants is declared public static final. The first four, SYS_TENANT_NAME, SYS_TENANT_ID, MYSQL_MODE and ORACLE_MODE, are only public static. So a statement like BackupConstants.SYS_TENANT_ID = 1002L compiles anywhere in the program. These values are not cosmetic. As far as I know of the program, SYS_TENANT_ID is the key under which ObModelInvoker stores and reads the sys time zone, and the fallback when a tenant has no zone of its own. MysqlPhysicalBackupOperator binds it as a query parameter and uses it to look up the sys tenant's frozen backup piece. BackupObAccessorFactory compares the connection's compatibility mode against MYSQL_MODE and ORACLE_MODE with equalsIgnoreCase.

A single stray assignment would therefore change shared behaviour for the whole process. Today, after SYS_TENANT_ID is set to 1002L, the time zone put under SYS_TENANT_ID is stored under 1002, and every orElse fallback reads that key. The operator then queries the wrong tenant and no error is raised. Assigning null to MYSQL_MODE would make the factory throw a NullPointerException on the next accessor lookup. With the fields final, both assignments are compile errors, and the values stay "sys", 1L, "MYSQL" and "ORACLE" as they are now.

I considered leaving the fields alone and hiding them behind getters. But the callers read the fields directly, and the rest of the class already uses plain final fields, so adding final is both the least invasive fix and the consistent one. The declared types do not change. SYS_TENANT_ID stays a boxed Long, because it is passed inside Object[] query arguments and used as a key in a map keyed by Long. Turning it into a primitive long would only add autoboxing at those sites, and it could tempt later code into identity comparisons of boxed values. The three strings become compile-time constants and will be inlined into callers. That is harmless here because the values are never meant to change and the module is built together. The Long is not a compile-time constant, so it is still read from the class.

Beyond the modifiers, I want the intent written down, so that nobody later drops final to "configure" the sys tenant. The four fields get short doc comments saying what rests on them, the two mode names sharing one. The file header gains a sentence saying the fields are all final and must not be reassigned at runtime. No other field or format string is touched.

A test only needs to pin down the values: SYS_TENANT_ID equals 1L, SYS_TENANT_NAME is "sys", and the mode names match "mysql" and "oracle" case-insensitively. It can also assert through reflection that each of these four fields carries the final modifier, so a regression to a mutable field is caught.

@@ -2,14 +2,27 @@
  * Constants shared across backup code: the sys tenant name and id, mode names, date patterns,
  * directory names, and String.format templates for backup set names, SQL-like descriptions, log
  * piece names and destination parameter strings.
+ *
+ * Every field here is final: these values are shared process-wide (as map keys, query arguments and
+ * mode comparisons) and must never be reassigned at runtime.
  */
 package com.veldevel.backup.core.constants;
 
 public class BackupConstants {
-    public static String SYS_TENANT_NAME = "sys";
-    public static Long SYS_TENANT_ID = 1L;
-    public static String MYSQL_MODE = "MYSQL";
-    public static String ORACLE_MODE = "ORACLE";
+    /**
+     * Name of the sys tenant.
+     */
+    public static final String SYS_TENANT_NAME = "sys";
+    /**
+     * Id of the sys tenant. Used as a query argument and as the fallback key for the sys time zone,
+     * so it must stay fixed for the life of the process.
+     */
+    public static final Long SYS_TENANT_ID = 1L;
+    /**
+     * Compatibility mode names, compared case-insensitively against the connection's mode.
+     */
+    public static final String MYSQL_MODE = "MYSQL";
+    public static final String ORACLE_MODE = "ORACLE";
 
     public static final String DEFAULT_PATH_SPLIT = "/";
     public static final String UNDER_SCORE = "_";
